When the system destroys the live play screen in the background and later recreates it, the screen goes back to what it was first opened with. If the viewer has since picked another programme or channel, turned on the player mode, or been sent there by a newer intent, all of that is lost and the wrong content starts.

A recreated screen should carry on with the programme, channel or stream it was last set to play, in the same player mode, with one matching lower part under the player. A first open must behave as it does today. Fullscreen need not be remembered.

What this screen plays is held in plain fields, and onCreate fills them from one source only: it takes getIntent() and calls parseIntent. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. That is enough for a first open, but those fields do not stay as the intent set them. The class comment says that RxBus events switch content while the screen is up, and that the player is rebuilt when the programme, channel or player mode changes. None of that is written anywhere that outlives the activity instance.

The second way the fields move is a new intent. The comment in onCreate says onNewIntent replaces the intent field, but that is a field of this object and dies with it. Unless something also calls setIntent, which still has to be checked in the base class, a recreated activity gets its first launch intent from getIntent(). So the newer request is forgotten in the same way as a pick made by hand.

Take a screen opened for the channel with id "5", where the viewer then picks the programme with id "100". While it plays, liveId is "100" and mode is 0. The system reclaims the process, and the viewer returns from the recents list. Under the present lines onCreate reads the launch intent again, so channelId is "5", no liveId is set, and the channel plays. With the values saved, onCreate still parses the intent first, then liveId becomes "100" and mode becomes 0 again before initView builds anything, so the programme comes back.

The opposite case decides how the restoring has to work. A screen opened for programme "100" and moved to channel "5" has a null liveId and mode 2. If I copied back only the values that are non-empty, the null would be skipped and "100" from the intent would survive beside mode 2. The fullest harm would show later, because a stale liveId can make the screen believe that programme is still playing. So every saved value replaces the parsed one, empty or not. A Bundle returns null for a string stored as null, which is exactly what I want here.

I considered simply calling setIntent when a new intent arrives. It is a one-line answer, but it covers only that route and does nothing for picks inside the screen or for the player mode. Writing the current values back into the intent's extras is no better, since changes made to an intent in memory are not kept when the process is killed. Saved instance state is the platform's place for this, and the values are a handful of strings, ints and booleans, so size is no concern.

I also want restoring to set the fields directly instead of feeding saved values through parseIntent a second time. That method turns raw extras into a usable combination, while the saved values have already been through it and may have been changed since by events. Running the adjustment twice could alter a combination that was right. Parsing first and overlaying afterwards keeps parseIntent untouched, and with no saved state the overlay returns at once, so a first open follows the same path as now.

The values go into a nested Bundle under a single key, STATE_PLAY. Inside it I can use short names such as "liveid" and "mode" without any chance of colliding with what the superclass puts in the outer bundle. Ten values are stored: the two ids, the live status, the stream code and url, mode, pageIndex, the onlyFull and canPlayAd flags, and playFlag. The flags belong there because a newer intent may have changed them, and playFlag because it is what the player is built with.

The lower part needs care too. When super.onCreate receives saved state, the fragment manager brings back the fragments it held, including the one in live_play_layout_bottom. initView then probably leads to a fresh lower fragment being added to the same container, which would leave two stacked, the older one still alive underneath. Since the new one is made from the restored values, I remove the old one while restoring. The removal is queued before initView runs, so it takes effect ahead of any later add. Whether the player's own setup, which also receives the fragment manager, leaves anything similar behind still has to be checked.

Timing of the save is safe. The system calls onSaveInstanceState around the time the activity stops, and the class comment says the RxBus subscription is dropped in onPause, so picks arriving by event no longer move these fields by then. Fullscreen I leave out on purpose: it follows device orientation through its own events, and restoring it before the player exists would add ordering problems for little gain. The onlyFull flag is a different matter, being part of the request, and it is kept.

A test should recreate the activity after a switch in each direction and check the ids and mode: "5" then "100" must give liveId "100" with mode 0, and "100" then "5" must give a null liveId with mode 2. It should also cover a newer intent before recreation, the player mode left on, exactly one fragment in the lower container afterwards, and a plain first open with a null bundle, where the fields must equal what the intent alone gives.

@@ -5,7 +5,8 @@
  * playerReady, which gates the later lifecycle work. The player view is rebuilt whenever the
  * programme, channel or player mode changes. In portrait a lower fragment fills the space below
  * the player. An RxBus subscription, made in onResume and dropped in onPause, routes events that
- * switch content, toggle fullscreen, open chat input or close the screen.
+ * switch content, toggle fullscreen, open chat input or close the screen. When the system recreates
+ * the screen, restorePlayState replaces what parseIntent read with what was last set to play.
  */
 package com.letv.android.client.live.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.letv.android.client.commonlib.activity.LetvBaseActivity;
@@ -70,7 +72,12 @@
 
 public class LivePlayActivity extends LetvBaseActivity {
     /**
-     * Passed as setModeEnabled when the player is built, and set from PlayerModeEvent.
+     * Key of the nested bundle in the saved instance state that holds what the screen plays.
+     */
+    private static final String STATE_PLAY = "live_play_state";
+    /**
+     * Passed as setModeEnabled when the player is built, and set from PlayerModeEvent or from the
+     * saved state.
      */
     private boolean playFlag;
     private FragmentManager fragmentManager;
@@ -274,6 +281,36 @@
             if(pageIndex == -1){
                 pageIndex = 1;
             }
+        }
+    }
+
+    /**
+     * Puts back what the screen was last set to play before the system destroyed it. The launch
+     * intent does not know of a later pick or a later intent.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLAY);
+        if (state == null) {
+            return;
+        }
+        // Empty values replace those of the intent too: a channel picked after a programme leaves
+        // liveId null, and the programme of the intent must not come back.
+        onlyFull = state.getBoolean("onlyfull");
+        liveId = state.getString("liveid");
+        liveStatus = state.getString("live_status");
+        channelId = state.getString("channelid");
+        canPlayAd = state.getBoolean("canplayad");
+        mode = state.getInt("mode");
+        pageIndex = state.getInt("pageIndex");
+        streamCode = state.getString("stream_code");
+        streamUrl = state.getString("stream_url");
+        playFlag = state.getBoolean("playermode");
+        // The system brings the old lower fragment back as well. A new one is made for the
+        // restored values, so the old one is removed to keep them from stacking.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldLower = manager.findFragmentById(R.id.live_play_layout_bottom);
+        if (oldLower != null) {
+            manager.beginTransaction().remove(oldLower).commit();
         }
     }
 
@@ -524,6 +561,8 @@
         // Stored in the field because parseIntent reads the field, and onNewIntent replaces it.
         intent = getIntent();
         parseIntent();
+        // Before initView, which builds the player and the lower fragment from these values.
+        restorePlayState(savedInstanceState);
         initView();
         registerHomeKeyEventReceiver();
         registerRedPacketTask();
@@ -675,6 +714,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePlayState.
+        Bundle state = new Bundle();
+        state.putBoolean("onlyfull", onlyFull);
+        state.putString("liveid", liveId);
+        state.putString("live_status", liveStatus);
+        state.putString("channelid", channelId);
+        state.putBoolean("canplayad", canPlayAd);
+        state.putInt("mode", mode);
+        state.putInt("pageIndex", pageIndex);
+        state.putString("stream_code", streamCode);
+        state.putString("stream_url", streamUrl);
+        state.putBoolean("playermode", playFlag);
+        outState.putBundle(STATE_PLAY, state);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
